The skill row holder carries a level's current and end experience, but it offers nothing derived from them. Anyone who wants to show "experience left to next level", a completion fraction, or whether the level is finished has to redo the arithmetic, and nothing guards against an end value of zero, a current value past the end, or negative inputs. Please let the holder answer these questions itself, with results that stay sensible for odd inputs, and offer the usual "current/end" experience label. The stored fields and existing equality behaviour must stay as they are.

Today the class stores nine values and hands each back through a plain getter. The field comment says openly that progress, level, currentExp and endExpOfCurrentLevel are kept exactly as given and that nothing checks their ranges or how they relate to each other. The adapter reads currentExp and endExpOfCurrentLevel and glues them into an "a/b" string, and it takes progress directly for the bar. So the holder has both experience numbers but cannot say anything about how they relate, and every consumer that wants such a figure has to work it out alone.

The gap is not only duplication. Working these figures out by hand goes wrong at the edges. End minus current turns negative once the current value passes the end. A plain division fails or gives nonsense when the end is zero. A ratio goes past 1 or below 0 for out-of-range input. Because the holder is documented as not validating anything, it is the natural place to put derived answers that clamp their own output, without starting to validate or reject what the constructor receives.

I plan four read-only helpers. The first returns the experience remaining to the end of the level, never below zero. The second returns a completion ratio between 0.0 and 1.0. The third is a boolean saying whether the level is complete. The fourth builds the "currentExp/endExpOfCurrentLevel" label in exactly the form the adapter writes today. None of them adds state, so equals, hashCode and toString keep covering the same nine fields. That is correct, since two instances with equal fields give equal derived values anyway.

One alternative is to normalise the inputs in the constructor, clamping currentExp into 0..end for example. I reject that. It would change what the existing getters return and what equals compares, and the field comment describes values kept exactly as given. Another option is to fold the ratio into progress. But progress is a separate value the repository passes in, and the adapter feeds it straight into the bar, so reinterpreting it would change what callers get.

For the remaining experience I take the difference in long arithmetic. Both values are ints, and an end near Integer.MAX_VALUE minus a very negative current would wrap around. With long, anything at or below zero becomes 0, and anything above is capped at Integer.MAX_VALUE before casting back. For the ratio, a non-positive end has no meaningful threshold, so I return 0.0 without dividing. A non-positive current also gives 0.0, and a current at or past the end gives 1.0. Only the strictly-inside case divides, as float over int. The completion flag follows the same rule: it is true only when the end is positive and current has reached it. A level with end 0 therefore never counts as complete, which matches the ratio staying at 0.0 there.

Here is an example with currentExp 150 and endExpOfCurrentLevel 200. The holder currently offers only the raw 150 and 200, and the adapter builds "150/200". With the helpers, remaining experience is 50, the ratio is 0.75 (exact in float), the level is not complete, and the label is "150/200", the same text the adapter forms.

A second example uses currentExp 250 and endExpOfCurrentLevel 200. Naive subtraction gives -50 and naive division gives 1.25. The helpers give 0 remaining, a ratio of 1.0, complete true, and the label "250/200", because the label shows both numbers exactly as stored. With end 0 and current 0, remaining is 0, the ratio is 0.0 and complete is false. No division happens.

Besides the new methods, two comments must change so they stay true. The class header says the class is an immutable holder whose equality covers nine fields. I extend it to say a few derived experience helpers exist, add no state and take no part in equality. The field comment about unchecked ranges stays correct for the stored values. I add that the derived helpers clamp their own results, so readers do not assume the raw getters are clamped too.

Nothing a caller uses today changes. Every existing getter, the constructor signature, the public final fields, equals, hashCode and toString stay as written. The repository builds instances through the same constructor, and the snapshot holds them in a list, so neither is affected. The adapter could later use the label helper in place of its own concatenation, but I leave it alone, and its output would be identical either way.

A test should pin down the boundaries. Remaining experience should be 50 for 150/200, 0 for 200/200 and for 250/200, and Integer.MAX_VALUE for an end of Integer.MAX_VALUE against a current of -1. The ratio should be 0.0 for end 0, 0.0 for a negative current, 1.0 at and past the end, and 0.75 for 150/200. Completion should be false for 0/0 and 199/200, and true for 200/200. The label should equal the adapter's "current/end" form for the same numbers, including a negative current. Two instances differing in nothing should still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value holder for one skill row: icon and content strings with their resource names,
  * level and experience numbers, and an optional color. Every field is final and set once in the
  * constructor. equals, hashCode and toString all cover the same nine fields, so two instances
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. A few read-only helpers derive
+ * experience figures (remaining experience, completion ratio, level-complete flag and the
+ * "current/end" label) from those fields; they add no state and take no part in equality.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final String contentResName;
     /**
      * progress, level, currentExp and endExpOfCurrentLevel are stored exactly as given; nothing
-     * here checks their ranges or how they relate to each other.
+     * here checks their ranges or how they relate to each other. The derived experience helpers
+     * below clamp their own results instead, so odd inputs never produce a negative remainder or
+     * a ratio outside 0 to 1.
      */
     public final int progress;
     public final int level;
@@ -74,6 +78,32 @@
         return this.endExpOfCurrentLevel;
     }
 
+    /**
+     * Experience still needed to reach endExpOfCurrentLevel, never below zero. The difference is
+     * taken in long arithmetic so extreme values cannot wrap around.
+     */
+    public final int getRemainingExp() {
+        long remaining = (long) this.endExpOfCurrentLevel - this.currentExp;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Share of the current level already earned, from 0.0 to 1.0. A non-positive
+     * endExpOfCurrentLevel has no defined threshold, so it yields 0.0 rather than dividing by it.
+     */
+    public final float getExpRatio() {
+        if (this.endExpOfCurrentLevel <= 0 || this.currentExp <= 0) {
+            return 0.0f;
+        }
+        if (this.currentExp >= this.endExpOfCurrentLevel) {
+            return 1.0f;
+        }
+        return ((float) this.currentExp) / this.endExpOfCurrentLevel;
+    }
+
     @NotNull
     public final String getIcon() {
         return this.icon;
@@ -88,8 +118,24 @@
         return this.level;
     }
 
+    /**
+     * True once currentExp has reached a positive endExpOfCurrentLevel.
+     */
+    public final boolean isLevelComplete() {
+        return this.endExpOfCurrentLevel > 0 && this.currentExp >= this.endExpOfCurrentLevel;
+    }
+
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * The experience label in the "currentExp/endExpOfCurrentLevel" form, with both numbers
+     * exactly as stored.
+     */
+    @NotNull
+    public final String getExpText() {
+        return this.currentExp + "/" + this.endExpOfCurrentLevel;
     }
 
     /**
